On a small phone held in landscape, the opening screen does not mark the display as small, so SplashScreen shows its large button drawables on a tiny screen. The small-screen check should give the same answer for a device whichever way it is held. It should also always leave the flag holding the answer for the current display, not a value left over from earlier.

In onCreate the activity reads the default display's metrics and clears QiblaConstants.isScreenLarge only when widthPixels is at most 320 and heightPixels is at most 560. Any other size leaves the flag untouched. The weakness is that widthPixels and heightPixels describe the display in its current rotation. A 320 by 480 phone started in portrait reports width 320 and height 480, so the flag is cleared. The same phone started in landscape reports width 480 and height 320. The first test, 480 <= 320, fails, so the flag keeps whatever it held before, probably its default of true. SplashScreen then chooses normal-sized drawables for a screen that is plainly small. Whether a device counts as small should depend on the device, not on how the user holds it when the app opens.

The fix is to compare the shorter side of the display against 320 and the longer side against 560. I take Math.min and Math.max of the two pixel counts, so rotation no longer matters. While doing this I also assign the flag on both outcomes instead of only clearing it. The flag is a static shared across the process. Assigning it every time means it always reflects the display the activity just measured, and nothing depends on the order in which things ran. For a device where the flag was previously left alone, it now gets true, which I expect matches its probable default. That is why I think this part changes nothing visible for large screens. That default still has to be checked in QiblaConstants.

I move the measurement into a small private method and call it from onCreate where the nested ifs used to be. Adding orientation-specific branches, for example checking width against 560 when in landscape, would double the nested conditions. It would still break on displays that are square or close to square. Using min and max states the rule once. The comment that says other sizes leave the flag as it was becomes false, so it goes. The note that SplashScreen reads the flag to pick its small drawables stays at the call site.

Some examples. A 320x480 display in portrait is small in both old and new code: short side 320, long side 480, flag false. The same device at 480x320 in landscape is left untouched by the old code and set to false by the new code. A 720x1280 display is left untouched by the old code and set to true by the new code. A 320x640 display has a long side of 640, which is above 560, so the old code leaves the flag untouched and the new code sets it to true. The bounds stay inclusive, so exactly 320 by 560 in either orientation is small.

A Robolectric test, in the style of the existing one that calls setupActivity on this class, should pin this down. It should run the activity under a small landscape qualifier and assert that isScreenLarge is false. It should also run under a large display and assert true. Both tests need to reset the static between runs so one case cannot leak into the next.

@@ -24,17 +24,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashscreeni);
 		setTitle("SplashScreenI");
-		 DisplayMetrics metrics = new DisplayMetrics();
-		    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		    
-		    // Only a display at most 320 pixels wide and 560 tall clears
-		    // QiblaConstants.isScreenLarge; other sizes leave the flag as it was. SplashScreen
-		    // uses that flag to choose its small button drawables.
-		    if(metrics.widthPixels <= 320){
-		    	if(metrics.heightPixels <= 560){
-		    		QiblaConstants.isScreenLarge  = false; 
-		    	}
-		    }
+		    // SplashScreen uses QiblaConstants.isScreenLarge to choose its small button drawables.
+		    updateScreenSizeFlag();
 		    
 		 
 			facebookEventObserver = FacebookEventObserver.newInstance();
@@ -94,4 +85,15 @@
 		intent.putExtra("com.nostra13.socialsharing.extra.POST_PICTURE", "http://www.noorguide.example/Images/Top.jpg");
 		startActivity(intent);
     }
+	
+	// A display whose shorter side is at most 320 pixels and longer side at most 560 counts as
+	// small. Comparing the sides rather than width and height gives the same answer in portrait
+	// and landscape, and the flag is assigned either way so it always matches this display.
+	private void updateScreenSizeFlag() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		QiblaConstants.isScreenLarge = !(shortSide <= 320 && longSide <= 560);
+	}
 }
